Features on a page attribute are meant to carry things like spatial information, but today they can only be stored and read as raw text. Anyone recording a position or size must turn the number into a string first. Reading it back means pulling the whole map and parsing the value by hand, and that throws as soon as a value is missing or is not a number. I want to store whole and fractional numbers directly, look up or test a single feature, and read one back as a number with a fallback.

Right now an attribute keeps its features in a plain map of strings to strings. The only way in is `addFeature(String, String)`. The only ways out are `getFeatures`, which hands back the live map, and `featuresAsXMLAttributes`, which renders each entry as ` key='value'`. The comment on the field gives "spatial features" as the kind of thing stored there. Those are naturally numbers: offsets, widths, heights. The class offers nothing for that case, so every producer has to call `String.valueOf` before adding a feature. Every consumer has to do `getFeatures().get(key)`, check for null and call `Double.parseDouble` inside its own try block. If a consumer forgets the try, one malformed value from a page stops the whole extraction with a `NumberFormatException`.

The text representation itself is fine and should stay. The XML output is text, the map is exposed as `Map<String,String>`, and code elsewhere probably reads that map directly. So I am not changing the storage type. Switching the map to `Object` values or to a separate numeric map would break `getFeatures` for existing users. It would also force `featuresAsXMLAttributes` to know about two sources. Numbers will be written into the same map in their text form and parsed back when asked for.

On the writing side I add two overloads of `addFeature`, one taking a `long` and one taking a `double`. Both store `String.valueOf(val)`. The `long` overload matters because of how Java resolves overloads. Plain `int` arguments such as pixel offsets widen to both `long` and `double`, and `long` is the more specific of the two, so `addFeature("x", 12)` picks the `long` version and stores "12". With only a `double` overload the same call would store "12.0", which looks wrong in XML and would not parse back as a whole number. The existing `String` overload keeps working unchanged. A call like `addFeature(key, null)` is still unambiguous, because `null` cannot go to a primitive parameter.

On the reading side I add `getFeature(key)`, which returns the stored text or null, and `hasFeature(key)`, which is a `containsKey` check. A caller needs the second to tell "absent" apart from "present with a null value", since `addFeature(key, null)` is legal today. Then I add `getFeatureAsDouble(key, defaultValue)` and `getFeatureAsLong(key, defaultValue)`. Each one fetches the text and returns the default when it is null. Otherwise it parses the trimmed text and returns the default when parsing fails. On failure it logs at debug level through the existing `logger`, in the same way the id constructor already reports a missing node at debug. I use the two-placeholder form of `debug` so this does not depend on the varargs variant.

I considered having the numeric getters return a boxed `Double` or `Long` and null on failure, instead of taking a default. Callers would then need null checks, and auto-unboxing a null would throw `NullPointerException`. That just moves the crash this change is meant to remove. Passing the default in keeps the call site to one expression, and the caller decides what "missing" means: -1, 0, `Double.NaN`, whatever fits.

Some edge cases need care. `Long.parseLong` rejects "3.0", so a feature stored through the `double` overload cannot be read back as a long, even when it holds a whole value. I document that rather than quietly truncating, because truncation would hide data that is really fractional. `Double.parseDouble` is looser than one might expect: it accepts "NaN", "Infinity", exponent forms like "1e3" and suffixes like "2d". Those all parse, and I leave them alone; callers who care can check the result. Surrounding whitespace is trimmed before parsing. Page text often carries stray spaces, and `Long.parseLong` would otherwise fail on " 12". A value such as "12px" is not a number and yields the default.

Two examples. Today, `addFeature("x", 12)` does not compile. The caller writes `addFeature("x", String.valueOf(12))`, then `featuresAsXMLAttributes()` gives " x='12'", and reading it back takes `Long.parseLong(getFeatures().get("x"))`. That throws `NumberFormatException` when "x" was never set, because the null string fails to parse. With the new overloads, `addFeature("x", 12)` stores "12" and the XML is still " x='12'". `getFeatureAsLong("x", -1)` gives 12, `getFeatureAsDouble("x", 0)` gives 12.0, and `getFeatureAsLong("y", -1)` gives -1 without throwing. Second example: `addFeature("w", 3.0)` stores "3.0". `getFeatureAsDouble("w", 0)` gives 3.0, while `getFeatureAsLong("w", -1)` gives -1, as documented.

Nothing already observable changes. `getFeatures` still returns the same live map, and `featuresAsXMLAttributes` still iterates it in HashMap order with the same quoting. `toString` still prints the map. The constructors do not change, and `Record` builds attributes exactly as it does now. The new values travel through the existing map, so they show up in all three outputs automatically.

Several comments need adjusting so they stay true. The class header says features "are added one at a time and can be read back as the live map or as XML attribute text". It should now mention numeric adding and single-key, optionally numeric, reads. The field's javadoc should say values are always held as text, with numbers written by `String.valueOf`. The comment inside `featuresAsXMLAttributes` should note that numeric features appear exactly as they were stored, so 3.0 shows up as '3.0'.

A test should pin down several things. An `int` argument stores "12", not "12.0". A `double` round-trips through `getFeatureAsDouble`. `getFeatureAsLong` returns the default for "3.0" and for text like "12px", but parses " 12 " to 12. Missing keys return the default without throwing. A key added with a null value makes `hasFeature` true while `getFeature` returns null and both numeric getters return the default. Another test should check that `featuresAsXMLAttributes` renders a numeric feature the same way as the equivalent string feature.

@@ -2,7 +2,8 @@
  * Holds one labelled value found on a page: its type name, its value text, the DOM node it came
  * from and a map of extra key/value features. The node is either passed in or looked up by id in
  * the browser's current page. It may be null when the lookup fails, a case toString handles.
- * Features are added one at a time and can be read back as the live map or as XML attribute text.
+ * Features are added one at a time, as text or as numbers kept in their text form, and can be read
+ * back as the live map, one key at a time (optionally parsed as a number) or as XML attribute text.
  */
 package landelor.common.pagemodel;
 
@@ -27,7 +28,8 @@
     public String value; // e.g. 2-doors
     /**
      * Both constructors start this map empty; getFeatures returns this same map, so changes made
-     * through it also show up in the XML output.
+     * through it also show up in the XML output. Values are always held as text: numeric features
+     * are written with String.valueOf and only parsed back when a numeric getter asks for them.
      */
     public final Map<String,String> features; // e.g. spatial features
        
@@ -57,8 +59,67 @@
         features.put(key, val);
     }
 
+    /**
+     * Stores a whole-number feature, e.g. a pixel offset, as its decimal text ("12").
+     * int arguments resolve to this overload rather than the double one, so they carry no ".0".
+     */
+    public void addFeature(String key, long val){
+        features.put(key, String.valueOf(val));
+    }
+
+    /**
+     * Stores a fractional feature as its Java text form, e.g. 0.5 becomes "0.5" and 3.0 becomes "3.0".
+     */
+    public void addFeature(String key, double val){
+        features.put(key, String.valueOf(val));
+    }
+
     public Map<String, String> getFeatures(){
         return features;
+    }
+
+    /**
+     * Returns the text stored under key, or null when there is none (or it was stored as null).
+     */
+    public String getFeature(String key){
+        return features.get(key);
+    }
+
+    /**
+     * Tells whether key was added, even if its value is null.
+     */
+    public boolean hasFeature(String key){
+        return features.containsKey(key);
+    }
+
+    /**
+     * Parses the feature under key as a double. Returns defaultValue when the key is absent, the
+     * stored text is null, or it is not a number after trimming surrounding whitespace.
+     */
+    public double getFeatureAsDouble(String key, double defaultValue){
+        String text = features.get(key);
+        if (text == null) return defaultValue;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Feature {} is not a number: {}", key, text);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the feature under key as a long. Text with a fractional part, such as "3.0", is not a
+     * whole number and gives defaultValue, as do absent keys, null values and non-numeric text.
+     */
+    public long getFeatureAsLong(String key, long defaultValue){
+        String text = features.get(key);
+        if (text == null) return defaultValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Feature {} is not a whole number: {}", key, text);
+            return defaultValue;
+        }
     }
 
     /**
@@ -68,7 +129,8 @@
         final StringBuilder sb = new StringBuilder();
         // Each entry becomes a leading space plus key='value', so {size=large} gives "
         // size='large'" and an empty map gives an empty string; entry order follows HashMap
-        // iteration, not insertion.
+        // iteration, not insertion. Numeric features appear as the text they were stored as, so
+        // a double 3.0 is rendered as '3.0' and an int 12 as '12'.
         for(Map.Entry<String, String> e : features.entrySet()){
             sb.append(' ').append(e.getKey()).append("='").append(e.getValue()).append("'");
         }
